The top categories screen shows an empty grid until every row has been read and every missing or outdated image has been downloaded, one row at a time. The fragment already looks up the activity's global progress bar but never uses it, so nothing tells the user that work is going on. While that first load runs and the screen is visible, the global progress bar should appear and show how many categories are done out of how many. It should disappear when the grid is filled, when the screen is hidden behind a category, or when its view goes away.

The fragment loads its categories on a plain thread in onViewCreated. It opens JMT_DB, fetches JMT_TOP_CATEGORIES sorted by SORTER, and walks the cursor. Any row whose stored blob is null, or whose IMAGE_URL differs from IMAGE_URL2, triggers getImageData, which runs synchronously on that same thread. Only when the loop finishes is the adapter built and set, through requireActivity().runOnUiThread. Until then the RecyclerView has no adapter at all, so the user looks at an empty grid.

onCreateView stores requireActivity().findViewById(R.id.globalProgressBar) in the progressBar field, and nothing ever reads that field. The indicator is clearly meant to be used here, which makes it the natural place to fix the blank wait instead of adding a new view to this fragment's layout.

The length of the wait depends on the data. getImageData sets a 1000 ms connect timeout, sets no read timeout, and is called once for every row that needs a download. Take a table of 12 rows where two rows have IMAGE_URL "a" and IMAGE_URL2 "b". Today both downloads happen before anything appears, so the grid stays empty for at least as long as both connections take. With the change the bar appears with max 12 and progress 0. It then steps from 1 up to 12 as each row is added to categories, and it goes away in the same UI runnable that sets the adapter. If none of the 12 rows needs a download, the bar flashes through its values and hides almost at once. That is harmless.

I track the load with a volatile loading flag plus volatile loadedRows and totalRows counters. Only the loading thread writes the counters, so the non-atomic increment is safe, and volatile makes the values visible to the UI thread. The thread sets loading and resets the counters right after its isAdded() wait, before it creates the database. Once the cursor exists it sets totalRows from cursor.getCount(). It bumps loadedRows after each categories.add. Each change is followed by a post to the UI thread. The post goes through getActivity() with a null check rather than requireActivity(). A detached fragment should simply skip the update instead of throwing out of the middle of the row loop. Throwing there would leave the cursor open, and only the final post is meant to detect detachment.

All widget changes go through one UI-thread method, updateProgressBar(boolean show). Callers decide whether the bar should be visible. The progress posts and onHiddenChanged pass loading && !isHidden(), and the posted runnable does nothing if getView() is already null. onDestroyView passes false. I pass the decision in rather than have the method work it out, because getView() is still non-null inside onDestroyView. A method that checked the view itself could show the bar again at the very moment the view is going away.

The bar belongs to the activity, so other screens probably use it too. I must not hide a spinner that something else turned on, and I should hand the bar back as I found it. A barShownHere flag records whether this fragment turned the bar on. When it does so for the first time, barWasIndeterminate keeps the bar's original indeterminate state. Hiding only happens when barShownHere is true, and hiding restores that state. A bar this fragment never touched is left alone.

Visibility has to follow the fragment's own visibility. TopCategoryClicked hides this fragment rather than replacing it, so the fragment stays added and its loading thread keeps running underneath the CategoryFragment. Without onHiddenChanged the bar would stay over the category screen until the next row post hid it. With it, hiding this fragment takes the bar down, and popping the back stack shows it again if the load has not finished. MainActivity checks whether the current fragment is a TopCategoyFragment, and the fragment is also created from StartFragment and in the screen tests. None of those paths calls anything that changes, so they keep working as they do.

The two ends of a load need care. In the success path, the runnable that sets the adapter also clears loading and calls updateProgressBar(false). The bar therefore disappears in the same frame the grid fills. In the detached path, requireActivity() throws IllegalStateException and the existing catch only skips hasLoaded. I add loading = false there, so a later onHiddenChanged on a reused instance cannot bring the bar back for a load that has ended. By then the bar has already been hidden by onDestroyView, because detaching destroys the view first.

I could have made the bar purely indeterminate and only toggled visibility. The row count is free, though, since cursor.getCount() is known before the loop. And the per-row progress exactly matches where the time goes, which is the synchronous downloads. So I call setIndeterminate(false), setMax(totalRows) and setProgress(loadedRows). The global bar may well be a circular, indeterminate-only style. In that case the platform ignores the indeterminate change and the progress values, and the user simply sees a spinner for the same span of time. Nothing breaks either way.

The reuse path in the else branch does not read the database, so it never sets loading and never touches the bar. Showing progress only makes sense for the actual load, and that branch fills the grid at once. The database writes on executorService are also not counted. They do not delay the grid, and the bar should describe what the user is waiting for.

One edge case already exists and stays as it is. If the view is recreated while an earlier load thread is still running, hasLoaded is still false and a second thread starts. Both threads then write the counters. The bar may jump between their values, but it still goes away when either one posts its adapter. A guard against overlapping loads would be a separate change. progressBar can also be null if the activity's layout has no globalProgressBar, so updateProgressBar returns early in that case.

Besides the new import for FragmentActivity, the new fields and the new methods, some of the work is comments. The file header now mentions the bar. The onCreateView comment says what the lookup is for. The new fields explain their roles. A test should pin down that the bar is visible while the load is pending and gone once the adapter is set. It should also check that a category click hides the bar and a back press brings it back while loading is still true. Finally, it should check that a bar made visible by another screen before this one loads is not hidden by it.

@@ -5,7 +5,8 @@
  * to the table on a small thread pool. The finished list is kept in loadedCategories, so a
  * recreated view reuses it without touching the database. Tapping a category hides this fragment
  * under a CategoryFragment on the back stack and appends a record of the tap through
- * JMT_GoogleDriveUploader.
+ * JMT_GoogleDriveUploader. While the database load runs and this fragment is visible, the host
+ * activity's global progress bar shows how many rows are done out of how many.
  */
 package com.galmevex.gpe2;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,18 @@
     /** The list of the last finished load, which a recreated view shows again. */
     List<TopCategory> loadedCategories = new ArrayList<>();
     /**
+     * True from the start of a database load until its adapter update runs on the UI thread, or
+     * until the load gives up because the fragment was detached.
+     */
+    private volatile boolean loading = false;
+    /** Rows added so far by the running load, and the number of rows its cursor holds. */
+    private volatile int loadedRows = 0;
+    private volatile int totalRows = 0;
+    /** Whether this fragment made the global progress bar visible, so it only hides its own. */
+    private boolean barShownHere = false;
+    /** The bar's indeterminate state before this fragment showed it, restored when hiding it. */
+    private boolean barWasIndeterminate = true;
+    /**
      * Assigned on the loading thread and handed to every adapter built here, including the
      * reused-list path.
      */
@@ -69,7 +83,8 @@
     {
 
         View view = inflater.inflate(R.layout.fragment_top_categoy, container, false);
-        // Looked up in the host activity's layout, not in this fragment's view.
+        // Looked up in the host activity's layout, not in this fragment's view. It shows the
+        // progress of a database load while this fragment is visible.
         progressBar = requireActivity().findViewById(R.id.globalProgressBar);
 
         recyclerView = view.findViewById(R.id.recyclerView_topCategories);
@@ -113,9 +128,15 @@
                         }
                     }
 
+                    loadedRows = 0;
+                    totalRows = 0;
+                    loading = true;
+
                     db = new JMT_DB(view.getContext());
 
                     Cursor cursor =  db.generalFetcher("JMT_TOP_CATEGORIES","SORTER",true);
+                    totalRows = cursor.getCount();
+                    postProgressUpdate();
 
                     while (cursor.moveToNext()) {
 
@@ -166,6 +187,8 @@
 
                         }
                         categories.add(category);
+                        loadedRows++;
+                        postProgressUpdate();
                     }
                     cursor.close();
 
@@ -178,6 +201,8 @@
                                 categoryAdapter = new TopCategoryAdapter(categories,new TopCategoryClicked(),db);
                                 recyclerView.setAdapter(categoryAdapter);
                                 loadedCategories = categories;
+                                loading = false;
+                                updateProgressBar(false);
                             }
                         });
 
@@ -186,6 +211,7 @@
                         hasLoaded = true;
                     } catch (IllegalStateException e) {
                         // the user left before the load ended: the next view loads again
+                        loading = false;
                     }
 
                 }
@@ -229,6 +255,72 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateProgressBar(!hidden && loading && getView() != null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        updateProgressBar(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the current row count to the UI thread. Does nothing once the fragment is detached,
+     * so the loading thread is never stopped by it.
+     */
+    private void postProgressUpdate()
+    {
+        FragmentActivity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null)
+                {
+                    updateProgressBar(loading && !isHidden());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the global progress bar with loadedRows out of totalRows, or hides it if this
+     * fragment showed it. Must run on the UI thread.
+     */
+    private void updateProgressBar(boolean show)
+    {
+        if(progressBar == null)
+        {
+            return;
+        }
+        if(show)
+        {
+            if(!barShownHere)
+            {
+                barWasIndeterminate = progressBar.isIndeterminate();
+                barShownHere = true;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalRows);
+            progressBar.setProgress(loadedRows);
+        }
+        else if(barShownHere)
+        {
+            progressBar.setIndeterminate(barWasIndeterminate);
+            progressBar.setVisibility(View.GONE);
+            barShownHere = false;
+        }
+    }
+
     /**
      * Hides this fragment instead of replacing it, so its view and loaded state stay alive
      * underneath.
